When an incoming people callback transaction carries a file descriptor but the rest of its arguments are rejected, the descriptor we already received is never closed. It stays open in our process with nobody holding it. Both the completion callback and the file callback are affected. A rejected transaction should leave no descriptor behind, while well-formed transactions and the rejection itself should behave as they do today.

Two of the transaction codes create a ParcelFileDescriptor partway through reading and then keep reading. In code 3 the close call sits after the ApiMetadata read and after ParcelHelper.checkNoDataRemaining. In code 5 the file bundle, the metadata and the same check all come between creating the descriptor and handing it to onFileLoaded. Any exception in that stretch leaves dispatchTransaction while the only reference is a local variable, so the descriptor stays open until something like finalization happens to clean it up. I infer from its name and its position that checkNoDataRemaining throws on leftover data; that should be confirmed in ParcelHelper. The CREATOR calls can throw on malformed content in any case.

For code 3 the simplest cure is order. Nothing after the descriptor read uses the descriptor, and onComplete takes no arguments, so it can be closed as soon as it exists, before the metadata is read. That needs no try/finally around the remaining reads. The parcel position does not depend on whether the descriptor is open, so the later reads see the same data. The IOException from close is still swallowed, so a failed close still does not prevent onComplete.

Code 5 cannot close early, because onFileLoaded must receive an open descriptor. There I want the remaining reads guarded: if one of them throws a RuntimeException, close the descriptor and rethrow the same exception. An IOException from that close is ignored, because the read failure is the one worth reporting. Only unchecked exceptions can arise here, since dispatchTransaction declares none. I keep onFileLoaded outside the guard on purpose. Once it is called, closing belongs to the callback side, and an implementation that throws may already have stored the descriptor; closing it from here could break a reader that is still using it.

Take a code 3 parcel with a leading int, a 0 flag for the bundle, a 1 flag and a descriptor, a 0 flag for the metadata, and one stray int at the end. Today the descriptor is created, metadata is null, the check rejects the stray int and the close is skipped. With the new order the descriptor is already closed when the check rejects it, and onComplete is still not called. The same stray int on a code 5 parcel leaves an open descriptor today; afterwards it is closed and the same exception comes out. Without the stray int, code 5 passes the open descriptor and the file bundle on exactly as now.

DataCallbackAdapter extends this class, and nothing it inherits changes signature. Tests should cover both codes with trailing data and a real descriptor, for instance one end of a pipe, and assert that the received copy is closed and no callback ran. They should also pin that a valid code 5 delivers a descriptor that is still open, that a valid code 3 calls onComplete once, and that a 0 descriptor flag works on both the good and the rejected path.

@@ -69,9 +69,8 @@
                 Bundle statusBundle = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
                 ParcelFileDescriptor parcelFileDescriptor = data.readInt() == 0 ? null
                         : ParcelFileDescriptor.CREATOR.createFromParcel(data);
-                ApiMetadata metadata = data.readInt() != 0
-                        ? (ApiMetadata) ApiMetadata.CREATOR.createFromParcel(data) : null;
-                ParcelHelper.checkNoDataRemaining(data);
+                // Closed before the remaining reads, so that a transaction they reject does not
+                // leave the descriptor open.
                 if (parcelFileDescriptor != null) {
                     try {
                         // An IOException is ignored so that onComplete still runs.
@@ -79,6 +78,9 @@
                     } catch (IOException e) {
                     }
                 }
+                ApiMetadata metadata = data.readInt() != 0
+                        ? (ApiMetadata) ApiMetadata.CREATOR.createFromParcel(data) : null;
+                ParcelHelper.checkNoDataRemaining(data);
                 onComplete();
                 break;
             }
@@ -107,10 +109,24 @@
                 Bundle statusBundle = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
                 ParcelFileDescriptor parcelFileDescriptor = data.readInt() == 0 ? null
                         : ParcelFileDescriptor.CREATOR.createFromParcel(data);
-                Bundle fileBundle = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
-                ApiMetadata metadata = data.readInt() != 0
-                        ? (ApiMetadata) ApiMetadata.CREATOR.createFromParcel(data) : null;
-                ParcelHelper.checkNoDataRemaining(data);
+                Bundle fileBundle;
+                try {
+                    fileBundle = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+                    ApiMetadata metadata = data.readInt() != 0
+                            ? (ApiMetadata) ApiMetadata.CREATOR.createFromParcel(data) : null;
+                    ParcelHelper.checkNoDataRemaining(data);
+                } catch (RuntimeException e) {
+                    // The transaction is rejected before onFileLoaded can take the descriptor, so
+                    // it is closed here.
+                    if (parcelFileDescriptor != null) {
+                        try {
+                            parcelFileDescriptor.close();
+                        } catch (IOException ignored) {
+                            // The read failure is the one to report.
+                        }
+                    }
+                    throw e;
+                }
                 // Unlike code 3, the descriptor is handed on open, so closing it falls to the
                 // callback side, as in FileResult.close().
                 onFileLoaded(statusCode, statusBundle, parcelFileDescriptor, fileBundle);
